When the guide picture's size is not known beforehand (width or height marked as -1), the photo view is sized only once the image has loaded. If that load fails, the view is never sized at all: it keeps whatever layout it started with, which can leave the guide screen with a collapsed or oddly sized picture area. A failed load with an unknown size should instead leave a placeholder area of full screen width and the usual capped height, so the layout stays stable. Failures with a known size, and cancels, should behave as today.

Today the listener sizes the photo view in two places. In onLoadingStarted it runs only when both activity.picWidth and activity.picHeight differ from -1. It sets the width to activity.screenWidth and the height to screenWidth * picHeight / picWidth, stores that uncapped value in photoCropThreshold, and caps the shown height at photoMinHeight. onLoadingComplete repeats the same block after replacing the stored size with the bitmap's real pixels, then calls initPhotoZoom. onLoadingFailed and onLoadingCancelled are empty.

The gap is the failure path when the size is unknown. With picWidth or picHeight at -1, onLoadingStarted skips the sizing on purpose and defers it to onLoadingComplete. If the load fails, onLoadingComplete never runs, so nothing ever touches the view's layout params. The picture area stays at whatever the layout gave it, which for an image view with no content is probably a zero or wrap-content height. With a known size this does not happen, because onLoadingStarted has already given the view its final shape before the load can fail.

What I want is a placeholder on failure, only in the unknown-size case. It should be full screen width, like every other sizing here, with photoMinHeight as the height. photoMinHeight is already the most the view is ever shown at, so a placeholder at that height matches what a tall picture would occupy and needs no new setting. I leave photoBaseHeight and photoCropThreshold alone on failure. Those values come from a real aspect ratio, and there is none here. initPhotoZoom is not called either, since there is no bitmap to zoom. Cancels stay empty. A cancel usually means the view is reused or another load follows, and that load goes through onLoadingStarted again, so forcing a placeholder there could fight with it.

Since I am touching the sizing, I also pull the duplicated block into one private helper that takes a width and a height. onLoadingStarted and onLoadingComplete both call it with the stored picture size. I considered leaving the two copies and adding a third variant for the failure case. But the failure case does not compute from an aspect ratio, so it does not fit the helper anyway. Keeping the ratio arithmetic in a single place means the cap and the photoCropThreshold assignment cannot drift apart between the start and completion paths. The helper keeps the worked example comments, so the arithmetic is still explained where it lives. The header comment currently says failures and cancels leave the view as it is. That becomes false, so it has to say that a failure with no known size now gets the placeholder.

For an example, take a 720 wide screen and a photoMinHeight of 300. With a known 1000x500 picture, the start path gives 720*500/1000 = 360, stored in photoCropThreshold and capped to 300 for the shown height. That is the same before and after, and a later failure leaves it at 720x300 in both versions. With picWidth at -1 and a failing load, the present code leaves the view's params untouched. The new code sets them to 720 by 300. If instead that unknown-size load succeeds with an 800x1600 bitmap, the complete path computes 720*1600/800 = 1440, caps it to 300, and calls initPhotoZoom, exactly as now.

Edge cases: the failure check uses an or, so a size with only one side unknown also gets the placeholder. That matches the start path, which sizes only when both sides are known. A zero picWidth would still divide by zero in the helper just as it does in today's duplicated lines. I do not change that here, because the -1 convention is what callers use for unknown. The helper is private, so nothing outside the listener sees a new name, and the constructor and the public callbacks keep their signatures.

A test should check four things. A failure with picWidth or picHeight at -1 leaves the view at screenWidth by photoMinHeight, with photoBaseHeight and photoCropThreshold unchanged. A failure after a known-size start keeps the start sizing. A cancel never changes the params. The start and complete paths still produce the same capped heights and photoCropThreshold values as before, including the 360-to-300 example.

@@ -1,7 +1,9 @@
 /*
  * Sizes the guide activity's photo view around an image load. At the start it uses the picture
  * size already known. At completion it uses the loaded bitmap, which also replaces the stored
- * size, and then sets up photo zoom. Failures and cancels leave the view as it is.
+ * size, and then sets up photo zoom. A failure while the picture size is still unknown gives the
+ * view a placeholder of full screen width and photoMinHeight; otherwise failures and cancels
+ * leave the view as it is.
  */
 package com.altaro.fangyangtuan.deprecatedUi;
 
@@ -21,24 +23,21 @@
     public void onLoadingStarted(String s, View view) {
         // A value of -1 marks an unknown size; the view is then sized only in onLoadingComplete.
         if (activity.picWidth != -1 && activity.picHeight != -1) {
-            ViewGroup.LayoutParams lp = activity.photoView.getLayoutParams();
-            lp.width = activity.screenWidth;
-            // The height keeps the picture's aspect ratio at full screen width, e.g. a 720 wide
-            // screen and a 1000x500 picture give 720*500/1000 = 360; photoCropThreshold keeps this
-            // uncapped value.
-            activity.photoBaseHeight = activity.photoCropThreshold = activity.screenWidth * activity.picHeight / activity.picWidth;
-            // The shown height is capped at photoMinHeight, e.g. a cap of 300 turns 360 into 300.
-            if (activity.photoBaseHeight > activity.photoMinHeight) {
-                activity.photoBaseHeight = activity.photoMinHeight;
-            }
-            lp.height = activity.photoBaseHeight;
-            activity.photoView.setLayoutParams(lp);
+            sizePhotoView(activity.picWidth, activity.picHeight);
         }
     }
 
     @Override
     public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
-
+        // With an unknown size onLoadingStarted never sized the view, so it gets a placeholder of
+        // full screen width and photoMinHeight. photoBaseHeight and photoCropThreshold stay as they
+        // are, since there is no aspect ratio to derive them from.
+        if (activity.picWidth == -1 || activity.picHeight == -1) {
+            ViewGroup.LayoutParams lp = activity.photoView.getLayoutParams();
+            lp.width = activity.screenWidth;
+            lp.height = activity.photoMinHeight;
+            activity.photoView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -52,15 +51,23 @@
         // work from actual pixels.
         activity.picWidth = loadedImage.getWidth();
         activity.picHeight = loadedImage.getHeight();
+        sizePhotoView(activity.picWidth, activity.picHeight);
+        // initPhotoZoom runs only after the final size has been set.
+        activity.initPhotoZoom();
+    }
+
+    private void sizePhotoView(int width, int height) {
         ViewGroup.LayoutParams lp = activity.photoView.getLayoutParams();
         lp.width = activity.screenWidth;
-        activity.photoBaseHeight = activity.photoCropThreshold = activity.screenWidth * activity.picHeight / activity.picWidth;
+        // The height keeps the picture's aspect ratio at full screen width, e.g. a 720 wide
+        // screen and a 1000x500 picture give 720*500/1000 = 360; photoCropThreshold keeps this
+        // uncapped value.
+        activity.photoBaseHeight = activity.photoCropThreshold = activity.screenWidth * height / width;
+        // The shown height is capped at photoMinHeight, e.g. a cap of 300 turns 360 into 300.
         if (activity.photoBaseHeight > activity.photoMinHeight) {
             activity.photoBaseHeight = activity.photoMinHeight;
         }
         lp.height = activity.photoBaseHeight;
         activity.photoView.setLayoutParams(lp);
-        // initPhotoZoom runs only after the final size has been set.
-        activity.initPhotoZoom();
     }
 }
